Pictures taken with the phone camera often come out lying on their side after they are picked and compressed. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF header. The decoding helper ignores that header, so thumbnails and saved copies keep the raw sensor orientation. The decoded picture should come back upright for rotated photos. The requested minimum size should apply to the picture as it is meant to be seen, not to the stored pixel layout. Files without orientation data, or with unreadable orientation data, should behave exactly as today.

`compress` first reads only the bounds of the file. It then picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag, so a portrait photo that the camera stored as landscape pixels with "rotate 90" in its header decodes as a landscape bitmap. The caller that builds publish thumbnails saves that bitmap straight through `saveBitmap`. The wrong orientation is then baked into the JPEG it writes. Once the pixels are re-encoded, the EXIF tag that might have rescued it is gone.

The orientation has to be read from the original file path, and `compress` is the only place that still has it. I read the tag with `android.media.ExifInterface`, which ships with the platform. The file already depends only on platform classes and XLog, so this adds nothing new. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. I then rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. The mirrored orientations (flip and transpose variants) are rare from phone cameras, so I leave them unrotated rather than half-handle them. If the header cannot be read, the `IOException` is logged with XLog the same way `saveBitmap` logs its failures, and the picture is returned as decoded. That keeps the old behaviour for anything odd.

There is a second effect of rotation on the sample size. `calculateInSampleSize` compares the stored width against `reqWidth` and the stored height against `reqHeight`. For a 90 or 270 degree photo, the stored width becomes the visible height. So I read the rotation before computing the sample size. When the picture will be turned a quarter, I pass `outHeight` and `outWidth` swapped. The documented promise, that both sides stay at least the requested size, then holds for the picture the caller actually gets back.

Take a 4000x3000 stored photo tagged `ROTATE_90` and the caller's 100x100 request. The halves are 1500 and 2000, and the loop doubles up to 16, where 1500/16 = 93 drops below 100. So today the result is a sideways 250x187 bitmap. With the new lines the sample size is still 16, because the request is square. The result is now an upright 187x250 bitmap.

With a non-square request the difference also shows in memory. Take the same file with reqWidth 100 and reqHeight 400. Today the halves are 1500 high and 2000 wide. The loop stops at 4, since 1500/4 = 375 is below 400, and yields 1000x750. With the swap the halves are 2000 high and 1500 wide. The loop continues through 4 (500 and 375 still pass) and stops at 8 (250 is below 400). That gives 500x375 stored, turned to 375x500. Both sides still meet 100x400 in the visible orientation, and the bitmap uses a quarter of the memory.

For the rotation itself, `createBitmap` can throw `OutOfMemoryError` on large images. In that case I return the unrotated bitmap rather than lose the picture entirely. When the rotated copy is a new object, I recycle the original so two full bitmaps are not held at once. A zero rotation skips the matrix work entirely, so untagged files and PNGs take exactly the old path. A null decode still returns null before any rotation is attempted.

`saveBitmap` and the public signature of `compress` do not change. The callers keep compiling, and they get the same kind of result, only upright now. The javadoc on `compress` has to be reworded, because its size promise now refers to the displayed orientation and it now turns the picture.

A test should cover several cases. A JPEG tagged `ROTATE_90` with stored size 4000x3000 should come back taller than wide. With the 100x400 request the sample size should be 8 rather than 4. A file with no EXIF data, or tagged `ORIENTATION_NORMAL`, should keep its stored width and height. A `ROTATE_180` file should keep its dimensions but have its pixels turned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elvishew.xlog.XLog;
 
@@ -54,7 +56,8 @@
 
     /**
      * Decodes the picture at path scaled down by a power of two, as far as both sides stay at
-     * least reqWidth x reqHeight. Returns null when the file cannot be decoded.
+     * least reqWidth x reqHeight in the displayed orientation, and turns it upright according to
+     * its EXIF orientation tag. Returns null when the file cannot be decoded.
      */
     public static Bitmap compress(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -66,9 +69,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int degrees = readExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
     }
 
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -85,4 +97,40 @@
         }
         return inSampleSize;
     }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            XLog.e("readExifRotation failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            XLog.e("rotate failed: " + e.getMessage());
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
